On the life report information screen, asking for the sample without a network brings up an offline notice. Once shown, it stays until the user taps a sample control again, even when the connection came back long before, so the screen keeps claiming something that is no longer true. Rotating the device can also lose the notice while the device is still offline. The notice should go away by itself when the network returns, including while the user was in another app, and survive a recreation of the screen while offline. The sample must still open only on a tap.

The offline notice is driven entirely from openSample. With a network the method hides the notice if it is visible and goes on to open the sample; without one it sets sampleNoticeLayout to visible and does nothing more. So the only event that can take the notice down is another tap on a sample control made while online. The comment above the method says as much: the next online attempt hides it again.

That makes the notice a record of the last attempt and not of the connection. Take a user who taps the sample in a lift, sees the notice and regains signal ten seconds later. Under the present lines sampleNoticeLayout stays at View.VISIBLE for as long as the screen is open and no sample control is tapped again. The screen says there is no network when there is one, and the user has to guess that tapping again is worthwhile.

The second weakness concerns recreation. A view's visibility is not part of the state Android saves for the view hierarchy, so when the activity is rebuilt after a rotation the notice returns to whatever the layout declares, which is probably hidden. An offline user who turns the phone then loses the explanation for why nothing opened, although nothing about the connection has changed.

What I want is for the notice to follow the connection while it is up. The smallest way is to listen for connectivity changes only during the time the notice is visible and the activity is started. When there is no notice there is nothing to update, so an online user who never sees it never causes a receiver to be registered.

For the listening itself I have two candidates: a ConnectivityManager network callback, or a receiver for CONNECTIVITY_ACTION. The callback delivers on a background thread by default, so touching the view would need a hop to the main thread, and its signal could disagree with the check that openSample uses. The broadcast is deprecated, but it still reaches receivers registered at runtime, arrives on the main thread, and lets me ask AppUtils.isNetworkAvailable again. I prefer the broadcast, with a narrow deprecation suppression on the method that registers it.

Reusing that same check matters more than it may seem. If the notice were hidden on one definition of being connected and the tap were judged by another, the notice could vanish and then reappear on the very next tap. With one check, whatever takes the notice down is also what would let the sample open. The broadcast therefore only serves as a prompt to look again, and its contents are ignored.

I do not want the sample to open by itself when the network returns. The user may have moved on to reading the rest of the screen, and launching a PDF viewer at an arbitrary moment would be jarring. Clearing the notice is enough of a hint, and the tap remains the only thing that starts the viewer or the web fallback.

The lifecycle needs care. A receiver must not outlive the activity, so I unregister it in onStop. In onStart I first re-evaluate the notice, which covers a connection that came back while the user was in another app or in the settings, and I register again only if the notice is still up. CONNECTIVITY_ACTION is a sticky broadcast, so a change that falls between the check and the registration is still delivered.

Registration can be requested more than once, because an offline user may tap the sample control several times, and each tap goes through the same offline branch. Unregistering a receiver that is not registered throws an IllegalArgumentException, and onStop runs whether or not the notice was ever shown. A single boolean, watchingConnection, guards both directions, so repeated taps leave one registration and an ordinary visit leaves none.

For recreation I save whether the notice is visible in onSaveInstanceState and restore it in onCreate once the views have been looked up. Because onStart follows onCreate, the restored notice passes through the same re-evaluation as any other. If the network came back while the activity was being rebuilt, the notice is gone before the user can interact with the screen; if not, it stays and the watch resumes. On a first launch the bundle is null and nothing is touched.

Following the lift example through the new lines: the first tap runs showSampleNotice, which sets the view to View.VISIBLE and moves watchingConnection from false to true. When the signal returns, onReceive calls refreshSampleNotice, isNetworkAvailable gives true, the view becomes View.GONE and watchingConnection drops back to false. For an offline rotation, the saved value is true, onCreate makes the new view visible, and onStart registers again because isNetworkAvailable still gives false.

The online branch of openSample keeps its visibility condition, but hides the notice through hideSampleNotice so that the receiver goes away with it. That path still matters if the user taps before the broadcast arrives. Opening the PDF is otherwise untouched. The comment on openSample has to change as well, since it would no longer be true that only the next online attempt removes the notice.

I declare the lifecycle overrides public. The parent activity is this program's own class, and it may already have widened some of these methods; a public override compiles either way, while a protected one might not. It also sits naturally beside the public onBackPressed in this class. Each override calls super, so whatever the parent does at those moments goes on happening.

A test should pin down four things: an offline tap shows the notice and the network's return hides it without starting any activity; a return of the network while the screen is stopped clears the notice on the next start; an offline recreation keeps the notice; and several offline taps followed by a stop neither throw nor leave a receiver behind. A visit that never shows the notice should also stop cleanly, since that is the case where an unguarded unregister would fail. What still has to be checked is that isNetworkAvailable already reports true by the time the broadcast arrives, which is probably so.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,19 @@
     public Button sampleButton;
     public LifeReportDescriptionActivity activity;
 
+    // Key under which the state of the offline notice survives a recreation of this screen.
+    private static final String STATE_SAMPLE_NOTICE_VISIBLE = "sample_notice_visible";
+
+    // True while connectionReceiver is registered, so it is never registered or removed twice.
+    private boolean watchingConnection;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSampleNotice();
+        }
+    };
+
     @SuppressLint("ResourceType")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,13 @@
         sampleLayout.setOnClickListener(this);
         sampleButton.setOnClickListener(this);
 
+        // Visibility is not part of the saved view state, so the notice is brought back here;
+        // onStart then checks whether it still applies.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAMPLE_NOTICE_VISIBLE, false)) {
+            sampleNoticeLayout.setVisibility(View.VISIBLE);
+        }
+
         // The extra defaults to false when absent, which leaves the report button hidden.
         if (getIntent() != null && getIntent().hasExtra("is_coming_from_main_fragment_screen")) {
             comingFromMainFragment = getIntent().getBooleanExtra("is_coming_from_main_fragment_screen", false);
@@ -70,6 +94,29 @@
     public final void onBackPressed() {
         boolean isEnabled = AppState.isEnabled;
         super.onBackPressed();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may have come back while this screen was stopped.
+        refreshSampleNotice();
+        if (sampleNoticeLayout.getVisibility() == View.VISIBLE) {
+            startWatchingConnection();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAMPLE_NOTICE_VISIBLE,
+                sampleNoticeLayout.getVisibility() == View.VISIBLE);
     }
 
     @SuppressLint({"SetTextI18n", "ResourceType"})
@@ -110,15 +157,16 @@
 
     /**
      * With network, any earlier offline notice is hidden and the sample URL is offered to an app
-     * that views PDFs; without network only the notice is shown, and the next online attempt hides
-     * it again.
+     * that views PDFs; without network only the notice is shown. The notice is hidden again when
+     * the network returns or on the next online attempt, whichever comes first; the return of the
+     * network alone does not open the sample.
      */
     public final void openSample() {
 
         Dialog dialog = DialogHolder.dialog;
         if (AppUtils.isNetworkAvailable(activity)) {
             if (sampleNoticeLayout.getVisibility() == View.VISIBLE) {
-                sampleNoticeLayout.setVisibility(View.GONE);
+                hideSampleNotice();
             }
 
             try {
@@ -141,9 +189,48 @@
             }
         } else {
 
-            sampleNoticeLayout.setVisibility(View.VISIBLE);
-        }
-
+            showSampleNotice();
+        }
+
+    }
+
+    private void showSampleNotice() {
+        sampleNoticeLayout.setVisibility(View.VISIBLE);
+        startWatchingConnection();
+    }
+
+    private void hideSampleNotice() {
+        sampleNoticeLayout.setVisibility(View.GONE);
+        stopWatchingConnection();
+    }
+
+    /**
+     * Hides the offline notice if it is showing although the network is available, by the same
+     * check that openSample makes.
+     */
+    private void refreshSampleNotice() {
+        if (sampleNoticeLayout.getVisibility() == View.VISIBLE
+                && AppUtils.isNetworkAvailable(activity)) {
+            hideSampleNotice();
+        }
+    }
+
+    // CONNECTIVITY_ACTION is deprecated but still reaches receivers registered at runtime, and it
+    // arrives on the main thread, where the notice can be changed directly.
+    @SuppressWarnings("deprecation")
+    private void startWatchingConnection() {
+        if (!watchingConnection) {
+            watchingConnection = true;
+            registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (watchingConnection) {
+            watchingConnection = false;
+            unregisterReceiver(connectionReceiver);
+        }
     }
 
 }
